Mails started from the Support entry give the support side very little to work with. They have no subject, and the prefilled footer names only the city, the app version and the Android SDK level. Please give the mail a subject with city name and version. Below the existing footer line, which should keep its wording, also state the device, the language, whether the guide is set to online or offline content (or neither has been chosen), and whether introduction and transportation content are available. Those last two must always agree with the menu, whose entries stay as they are.

The Support branch builds an ACTION_SENDTO intent, sets the mailto URI and puts exactly one extra on it, EXTRA_TEXT. That text is five line breaks followed by version_text, the localized city name and GuideActivity.VERSION in quotes, and then the SDK level. No subject is set, so every support mail arrives untitled unless the user types one. The footer answers which guide and which Android level, and nothing more.

What is missing is what this screen itself depends on. The menu shows the introduction entry only when getIntroduction() is non-null, and the transportation entry only when a map exists or the transportation data is non-null. A user who writes that an entry is missing leaves support guessing whether the content was absent. The online-mode preference matters in the same way, since a guide set to offline content probably behaves differently from one set to online. Device and language are the other two questions a first reply usually has to ask.

I keep the existing footer sentence character for character and put the new facts on their own lines beneath it. Someone may filter or search on that sentence, and I have no reason to disturb it. The five leading line breaks stay too, because they give the user room to write above the footer. Everything remains ordinary text in the mail body, so the user can read it and delete any line before sending. That is a good reason to prefer the body over an attachment or some hidden field.

Take a guide where version_text is "Version", the localized city name is "Sampletown", the version is 4.2 and the SDK level is 19. Today the body after the blank lines is Version "Sampletown 4.2", Android Version: 19, and the subject is unset. With the change the subject is Sampletown 4.2 and the same first line is still there. Below it come Device: Acme One for a manufacturer Acme and model One, Language: de_DE on a German phone, Content mode: offline when the preference holds false, Introduction: yes and Transportation: no.

The content mode needs three answers, not two. If I only called getBoolean with a default, a fresh install where the user has never decided would be reported as one of the two modes, and support would draw a wrong conclusion. So I ask the preferences whether the key is present first and report "not chosen" when it is not. Only then do I read the boolean, where true means online and false means offline. The default passed to getBoolean never shows up in the mail because the key is known to exist at that point. The class comment says the download prompt stores this preference; I read it as a boolean through the same PREF_ONLINE_MODE key and never write it.

For the two content lines the real risk is drift. If the footer had its own copy of the conditions, a later adjustment to the menu could leave the mail claiming that transportation is available while the entry is missing, which is worse than saying nothing. I therefore move each condition into a small private method, hasIntroduction and hasTransportation, and let both setupMenuElements and the footer ask it. The expressions are taken over unchanged, including the order in which the map check runs before the data check, so the menu gets the same entries in the same sequence as now.

A simpler alternative would be to join valueList and put the displayed labels into the mail. I decide against it because those labels come from localized strings and are upper-cased, so the support side would receive a list in whatever language the user has set and would have to spot what is absent. A fixed yes or no per content type is easier to read and to search for. The list also contains entries that are always present and say nothing about the guide.

The new labels are plain English literals and not string resources. The existing footer already does this with "Android Version: ", and the reader of these lines is the support side, not the user. Translating them would work against the purpose, because a mail from a German phone and one from an English phone should have comparable footers. The Language line carries the actual locale, so support can still tell which language to reply in.

There are a few edge cases. An introduction that is an empty string counts as available, because the menu condition tests only for null; the footer says yes and the menu shows the entry, so they agree, which is what I want. Some devices repeat the manufacturer within the model name, so the Device line may say it twice; that is harmless and not worth parsing. The values are read when the user taps Support, so a preference changed since the menu was built is reported as it stands at that moment.

There is one subtle consequence of reading at tap time. If a transportation map arrives after the menu has been built, the footer could say yes while the old menu still lacks the entry. Both use the same condition, only at different moments, and the next time the view is created they match again. I accept that, since storing the answers from menu construction would add state just to report something older than the truth.

Nothing changes for the rest of the program. Both main menu fragments only pass SettingsInfoFragment.class in a NextScreenEvent, and the class keeps its name and its public methods. The new methods are all private. The chooser call and its title stay as they are, and the recipient is untouched. Some mail apps may ignore a subject extra on a mailto intent; in that case the mail simply arrives without one, as it does today.

A test should capture the intent wrapped by the chooser after a tap on Support. It should check the subject, the unchanged first footer line after five line breaks, and the content mode for the three preference states: absent, true and false. A second group should run with a null and a non-null introduction, and with neither, either one or both transportation sources, and compare the yes or no in the footer with the presence of the entry in valueList. That last comparison protects the agreement between mail and menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings and info menu screen and handles taps on it. The city infos are cached when
  * the fragment attaches, and the menu labels are built when its view is created. A tap is matched
- * by label text and then posts a navigation event on the event bus, opens an email chooser, or
+ * by label text and then posts a navigation event on the event bus, opens an email chooser for a
+ * support mail prefilled with details about the app, the device and the available content, or
  * starts the offline-content flow. That flow chains three dialogs: a download prompt that stores
  * the online-mode preference, a progress dialog shown while a sticky download event is posted, and
  * a cancel confirmation that can post a sticky cancellation and prompt again. The progress dialog
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsInfoFragment extends GuideFragmentWithDynamicItems {
 
@@ -147,18 +150,67 @@
 			EventBus.getDefault().post(new NextScreenEvent(AdditionalAppsActivity.class));
 		} else if (valueList.get(position).equalsIgnoreCase(getString(R.string.LOC_SUPPORT))) {
 			// ACTION_SENDTO with a mailto URI limits the chooser to email apps. The body starts
-			// with blank lines so the user writes above a footer holding the localized city name,
-			// the app version and the SDK level.
+			// with blank lines so the user writes above the footer from buildSupportFooter. The
+			// subject names the guide and its version, so mails can be told apart unopened.
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:support@guidehelp.example"));
-			intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n" + getString(R.string.version_text) + " \""
-					+ getString(R.string.city_name_localized) + " " + GuideActivity.VERSION + "\", Android Version: "
-					+ Build.VERSION.SDK_INT);
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					getString(R.string.city_name_localized) + " " + GuideActivity.VERSION);
+			intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n" + buildSupportFooter());
 			startActivity(Intent.createChooser(intent, "email"));
 		}
 		else if (valueList.get(position).equalsIgnoreCase(getString(R.string.LOC_OFFLINE_MODE))) {
 			showInitialDownloadDialog();
 		}
+	}
+
+	/**
+	 * Assembles the details that end a support mail, one topic per line. The labels are not
+	 * localized, so the support side reads the same footer for every app language.
+	 */
+	private String buildSupportFooter() {
+		StringBuilder footer = new StringBuilder();
+		footer.append(getString(R.string.version_text)).append(" \"")
+				.append(getString(R.string.city_name_localized)).append(" ").append(GuideActivity.VERSION)
+				.append("\", Android Version: ").append(Build.VERSION.SDK_INT);
+		footer.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		footer.append("\nLanguage: ").append(Locale.getDefault());
+		footer.append("\nContent mode: ").append(describeContentMode());
+		footer.append("\nIntroduction: ").append(yesOrNo(hasIntroduction()));
+		footer.append("\nTransportation: ").append(yesOrNo(hasTransportation()));
+		return footer.toString();
+	}
+
+	/**
+	 * Keeps a preference that was never stored apart from both modes, so that a default value is
+	 * not mistaken for a decision of the user.
+	 */
+	private String describeContentMode() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String key = getString(R.string.PREF_ONLINE_MODE);
+		if (!preferences.contains(key)) {
+			return "not chosen";
+		}
+		return preferences.getBoolean(key, true) ? "online" : "offline";
+	}
+
+	private static String yesOrNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
+	/**
+	 * Decides about the intro menu entry and is reported in the support mail.
+	 */
+	private boolean hasIntroduction() {
+		return this.cityInfos.getIntroduction() != null;
+	}
+
+	/**
+	 * Decides about the transportation menu entry and is reported in the support mail.
+	 */
+	private boolean hasTransportation() {
+		return getGuideApplication().checkTransportationMapExists()
+				|| getGuideApplication().getCityInfos().getTransportation() != null;
 	}
 
 	private void setupMenuElements() {
@@ -169,12 +221,12 @@
 		this.valueList.add(getString(R.string.LOC_SETTINGS).toUpperCase());
 		this.valueList.add(getString(R.string.LOC_SUPPORT).toUpperCase());
 
-		if (this.cityInfos.getIntroduction() != null) {
+		if (hasIntroduction()) {
 			this.valueList.add(getString(R.string.LOC_INTRO).toUpperCase());
 		}
 
 		this.valueList.add(getString(R.string.LOC_CITY_INFO).toUpperCase());
-		if (getGuideApplication().checkTransportationMapExists() || getGuideApplication().getCityInfos().getTransportation() != null) {
+		if (hasTransportation()) {
 			this.valueList.add(getString(R.string.LOC_TRANSPORTATION_TITLE).toUpperCase());
 		}
 		this.valueList.add(getString(R.string.LOC_IMPRINT).toUpperCase());
